When a user triggers the same action twice in quick succession on the quick-reply settings screen, the first answer is judged by the state of the second request. This affects adding a group, reordering phrases and deleting a phrase, on both the older and newer request paths. A group the server created can be reported as failed and never saved locally, or a failed delete can be announced as a success. Each answer should be reported, saved and refreshed according to its own request. An add answer that arrives once the activity is gone should still be saved, without a refresh being attempted.

Every action on this screen follows the same pattern: build a request, store it in a field, attach a callback, execute it. The callback then goes back to the field to find out how the request went. That is only right while the field still holds the request the callback was attached to, and nothing in these methods ensures that it does. Each call overwrites the field unconditionally.

The comment above the fields already says that a new call of the same kind replaces the field. It draws the consequence for cancelling, namely that only the latest request is cancelled, but not the one for results. A lambda that mentions mTAddGroup captures the presenter, not the request, so it reads whatever the field holds when the answer arrives.

Take adding a group on the older path. The user adds "Sales" and then "Support" before the first answer is in. Say the server answers "Sales" with code 1, groupid 7 and order 3. The callback for "Sales" runs while mTAddGroupOld already points at the "Support" request, which has not been answered, so netResponseSuccess() is probably false. In that case succ stays false, tips stays empty, and the user is told that the add failed. Group 7 is not written to the local table and no refresh goes out, although the server has created it.

With the answers in the other order the result is wrong in a different way. Suppose "Support" comes back first with groupid 8 and order 4 and is saved correctly. When "Sales" then answers, its callback again reads the "Support" request, sees code 1, and saves group 8 a second time under the name "Support". The toast says success, but group 7 is still missing locally. If "Sales" had failed, the user would be told it succeeded.

Once each callback holds its own request, the same input gives groupid 7, order 3 and "Sales" in the first callback and groupid 8, order 4 and "Support" in the second, whichever arrives first. Each save and each toast then matches the answer that caused it.

The newer add path has the same fault with slightly different symptoms. It makes no network-success check, so an unanswered later request falls into the else branch, where tips takes that request's msg, which is probably still null. I keep its success rule exactly as it is, code 1 with a non-null body. The two paths differ there on purpose or by history, and that is a separate question from whose answer is being read.

Deleting is where the mix-up misleads most. With phrase 11 and then phrase 12 deleted in group 7, if the delete of 12 succeeds and the delete of 11 then fails, the callback for 11 looks at the mData of the request for 12, finds it non-null, broadcasts a refresh and shows the success text. Under the new lines it looks at its own mData, finds null and shows the failure text. Reordering goes wrong the same way through responseSuccess(), on both the older and the newer path.

The remedy I choose is a local variable in each method, assigned once and captured by the lambda. The field is still set to the same object straight away, because the comment on the fields says release() relies on it for cancelling. Inside the callback only the local is used. The parameters, the operation name "moveShortCutInSameZone" and the moment of execution stay as they are, so the server sees the same requests as before.

I considered cancelling the earlier request whenever a new one of the same kind starts. That would keep the field and the callback in step, but it is wrong for these actions. Adding "Sales" and adding "Support" are two separate wishes, and cancelling the first would discard its answer while the server may already have carried it out. Comparing the field with the captured request and ignoring a stale answer has the same defect, since the user would hear nothing about the first group and it would not be saved. Using the event argument e is another possibility, but nothing in the callbacks says what it carries, and the local variable needs no such assumption.

With a local the null checks on the request lose their meaning. The variable comes directly from a constructor call and is never reassigned, so it cannot be null in the callback. I therefore drop the early return in both reorder callbacks, the outer condition in the newer add callback, and the null half of the condition in the older one. The delete callback never had such a check. The checks on mView and mActivity stay, because those describe the screen and not the request.

One consequence needs care. Since only the latest request of a kind gets cancelled, an earlier add may still answer after the screen has been left. Today that answer is usually judged by the later request, which probably carries no data by then, so the save and refresh helper is not reached. Now it can be reached with a genuine success, and mActivity may be null at that point. The group should still be saved, because the server has it, but a refresh broadcast needs a context. So I make the broadcast in UIAndDbChangeForGroup conditional on mActivity, the same way the reorder callbacks already treat their own reload broadcast.

There are things I leave alone. The loading indicator is hidden by the first add answer even while a second add is pending, because hideLoading() is not counted. That is a question of how the indicator should behave and does not make any reported result wrong. I also leave the cancelling as it is, one request per kind, and extend the comment on the fields so that it warns against reading results through them. Without that warning the next request added here would probably repeat the pattern.

A test should start two adds, hold back both answers, and deliver them in each order, checking that both groups are saved with their own groupid, name and order and that each toast reflects its own outcome. The same should be done for two deletes where exactly one fails, and for two reorders where exactly one fails, with the switch on and off for adding and reordering. One more case should deliver a successful add with mActivity null and check that the group is saved and no refresh is sent.

A single request at a time should behave as it does now, since the field and the local then refer to the same object for the whole exchange. The method signatures do not change either, so callers have nothing to adapt. What still has to be checked is whether the request classes share any state between instances; if they did, separate variables would not be enough, but with results read from instance members such as mData, code and msg that is unlikely.

@@ -44,7 +44,9 @@
 
     /**
      * Requests are held one per kind so release() can cancel them; a new call of the same kind
-     * replaces the field, so only the latest request of each kind gets cancelled.
+     * replaces the field, so only the latest request of each kind gets cancelled. For the same
+     * reason a callback must not read its result through these fields: it uses the request it was
+     * attached to, which may no longer be the one held here.
      */
     private TAddAPhaseGroup mTAddGroup;
     private TAddAPhaseGroupOld mTAddGroupOld;
@@ -69,7 +71,9 @@
         tbPhase.group_order = groupOrder;
         QuickReplyDBHelper.saveAPhaseGroup(pin, tbPhase);
         // 主动刷新UI
-        BCLocaLightweight.notifyRefreshQuickReplay(mActivity);
+        if (mActivity != null) {
+            BCLocaLightweight.notifyRefreshQuickReplay(mActivity);
+        }
     }
 
     // 老接口
@@ -77,23 +81,25 @@
         // Older add-group path, used when the request switch is on. Success needs a good network
         // response, a non-null body and code 1. A body with another code puts the server message
         // in tips, and every other failure leaves tips empty.
-        mTAddGroupOld = new TAddAPhaseGroupOld(mMyPin);
-        mTAddGroupOld.setParam(groupName);
-        mTAddGroupOld.setOnEventListener(e -> {
+        TAddAPhaseGroupOld request = new TAddAPhaseGroupOld(mMyPin);
+        mTAddGroupOld = request;
+        request.setParam(groupName);
+        request.setOnEventListener(e -> {
             if (mView != null) {
                 mView.hideLoading();
             }
             String tips ="";
             boolean succ = false;
 
-            if (mTAddGroupOld != null && mTAddGroupOld.netResponseSuccess()) {
-                IepAddAPhaseGroup groupUnit = mTAddGroupOld.mData;
+            // The field may already hold a later add, so the outcome is read from this request.
+            if (request.netResponseSuccess()) {
+                IepAddAPhaseGroup groupUnit = request.mData;
                 if (groupUnit != null) {
-                    if (mTAddGroupOld.code == 1) {
+                    if (request.code == 1) {
                         succ = true;
-                        UIAndDbChangeForGroup(mMyPin, groupUnit.groupid, mTAddGroupOld.getGroupName(), groupUnit.order);
+                        UIAndDbChangeForGroup(mMyPin, groupUnit.groupid, request.getGroupName(), groupUnit.order);
                     } else {
-                        tips = mTAddGroupOld.msg;
+                        tips = request.msg;
                     }
                 }
             }
@@ -103,7 +109,7 @@
         });
         // The loading indicator is shown after the request starts and hidden first thing in the
         // callback, whatever the outcome.
-        mTAddGroupOld.execute();
+        request.execute();
         if (mView != null) {
             mView.showLoading();
         }
@@ -112,24 +118,22 @@
     // 老接口
     private void reSortOld(int groupId, String quickString) {
         // The server operation name is fixed, and quickString is passed through unchanged.
-        mOperatePhraseOld = new TOperatePhraseOld(mMyPin, "moveShortCutInSameZone");
-        mOperatePhraseOld.setParams(groupId, quickString);
-        mOperatePhraseOld.setOnEventListener(e -> {
+        TOperatePhraseOld request = new TOperatePhraseOld(mMyPin, "moveShortCutInSameZone");
+        mOperatePhraseOld = request;
+        request.setParams(groupId, quickString);
+        request.setOnEventListener(e -> {
             // The reload broadcast goes out before the result is checked, so the list is refetched
             // whether or not the save succeeded.
             if (mActivity != null) {
                 UIBCLocalLightweight.notifyReloadQuickReplayData(mActivity);
             }
-            if (mOperatePhraseOld == null) {
-                return;
-            }
-            if (mOperatePhraseOld.responseSuccess()) {
+            if (request.responseSuccess()) {
                 ToastUI.showSuccess("保存成功");
             } else {
                 ToastUI.showFailure("保存失败，请稍后重试");
             }
         });
-        mOperatePhraseOld.execute();
+        request.execute();
     }
 
     @Override
@@ -141,9 +145,10 @@
             addNewGroupOld(groupName);
             return;
         }
-        mTAddGroup = new TAddAPhaseGroup(mMyPin);
-        mTAddGroup.setParam(groupName);
-        mTAddGroup.setOnEventListener(e -> {
+        TAddAPhaseGroup request = new TAddAPhaseGroup(mMyPin);
+        mTAddGroup = request;
+        request.setParam(groupName);
+        request.setOnEventListener(e -> {
             if (mView != null) {
                 mView.hideLoading();
             }
@@ -151,18 +156,16 @@
             boolean succ = false;
             // Unlike the older path, there is no network-success check: code 1 with a non-null
             // body counts as success, and anything else shows the server message.
-            if (mTAddGroup != null) {
-                IepAddAPhaseGroup groupUnit = mTAddGroup.mData;
-                if (mTAddGroup.code == 1 && groupUnit != null) {
-                    succ = true;
-                    UIAndDbChangeForGroup(mMyPin, groupUnit.groupid, mTAddGroup.getGroupName(), groupUnit.order);
-                } else {
-                    tips = mTAddGroup.msg;
-                }
+            IepAddAPhaseGroup groupUnit = request.mData;
+            if (request.code == 1 && groupUnit != null) {
+                succ = true;
+                UIAndDbChangeForGroup(mMyPin, groupUnit.groupid, request.getGroupName(), groupUnit.order);
+            } else {
+                tips = request.msg;
             }
             LogicHelper.showToast(succ, tips, StringUtils.string(2131821813), StringUtils.string(2131821807));
         });
-        mTAddGroup.execute();
+        request.execute();
         if (mView != null) {
             mView.showLoading();
         }
@@ -170,12 +173,13 @@
 
     @Override
     public void deletePhase(int groupId, int shortCutId) {
-        mTDeleteAPhase = new TDeleteAPhase(mMyPin);
-        mTDeleteAPhase.setParam(groupId, shortCutId);
+        TDeleteAPhase request = new TDeleteAPhase(mMyPin);
+        mTDeleteAPhase = request;
+        request.setParam(groupId, shortCutId);
         // Success is judged only by a non-null body; on success a refresh broadcast with extra
         // argument 1 goes through the application context rather than the activity.
-        mTDeleteAPhase.setOnEventListener(e -> {
-            if(mTDeleteAPhase.mData != null){
+        request.setOnEventListener(e -> {
+            if(request.mData != null){
                 //快捷短语删除成功后通知刷新常用短语列表
                 BCLocaLightweight.notifyRefreshQuickReplay(AppContext.getContext(), 1);
                 ToastUI.showSuccess(StringUtils.string(2131821452));
@@ -183,7 +187,7 @@
                 ToastUI.showFailure(StringUtils.string(2131821451));
             }
         });
-        mTDeleteAPhase.execute();
+        request.execute();
     }
 
     @Override
@@ -222,24 +226,22 @@
             return;
         }
 
-        mOperatePhrase = new TOperatePhrase(mMyPin, "moveShortCutInSameZone");
-        mOperatePhrase.setParams(groupId, quickString);
+        TOperatePhrase request = new TOperatePhrase(mMyPin, "moveShortCutInSameZone");
+        mOperatePhrase = request;
+        request.setParams(groupId, quickString);
         // Same callback shape as reSortOld: reload broadcast first, then a success or failure
         // toast.
-        mOperatePhrase.setOnEventListener(e -> {
+        request.setOnEventListener(e -> {
             if (mActivity != null) {
                 UIBCLocalLightweight.notifyReloadQuickReplayData(mActivity);
             }
-            if (mOperatePhrase == null) {
-                return;
-            }
-            if (mOperatePhrase.responseSuccess()) {
+            if (request.responseSuccess()) {
                 ToastUI.showSuccess("保存成功");
             } else {
                 ToastUI.showFailure("保存失败，请稍后重试");
             }
         });
-        mOperatePhrase.execute();
+        request.execute();
     }
 
     @Override
